The volume-scan handler repeats the same "set the state, then tell every listener" sequence four times, once for each step from scanning to loaded. Any change to how listeners are notified has to be made in four places, and the actual work of a scan gets lost between the copies. Each state change should be recorded and announced in one place, and the scan handler should read as the sequence of steps it performs. Listeners must still receive exactly the same four states, in the same order, on the same thread as today.

When the handler thread receives MSG_SCAN_VOLUMES, the case assigns a value to the `state` field and then loops over `listeners`, calling `onStateChanged(state)` on each one. This happens four times, for SCANING, SCANNED, LOADING and LOADED. Between the first and second there is the call to `volumeScanner.scanVolumes()`, and between the third and fourth there is the loop that passes each volume's download path to `DownloadEngine`. Apart from the constant assigned, all four blocks are identical, and most of the case body is spent repeating them.

The repetition is more than untidy. Notification is a single concern spread over four copies, so adjusting how listeners are told (catching a listener's exception, for example, or logging the transition) would mean editing every copy and hoping none is missed. Nothing couples the field write to the loop either: a future edit could assign `state` in one spot and forget to notify. The assignment and the announcement belong in one unit.

My plan is a private method on `StorageManager` that takes the new state, stores it in `state`, and calls `onStateChanged` with it on every listener. The scan case then comes down to four calls to that method, the scanner call, and the download-path loop. MessageHandler is a non-static inner class, so it can call a private method of the outer class directly, the same way it already reads `state`, `listeners` and `volumes`. I will add a short comment on the `state` field saying it changes only through this method on the handler thread, so the pairing is documented where the field is declared.

I looked at other options. Looping over an array of states won't work, because real work sits between the first and second transitions on one side and the third and fourth on the other. A full state-machine dispatcher would be far more structure than four transitions need. A private helper fixes the duplication and changes nothing visible outside the class.

One detail to check: the old loops pass the `state` field, and the helper passes its own parameter. Only the handler thread writes `state`, and it sets the field just before each loop, so the value each listener receives is the same. Iteration is also the same as before. Each call walks `listeners` afresh, and since that is a CopyOnWriteArrayList, a listener added or removed on another thread during a scan shows up at the next transition, exactly as it does now with four separate loops. If a listener throws, the exception still leaves `handleMessage` at that transition and the remaining steps are skipped, which is today's behaviour as well. I am deliberately leaving that alone, because it is not what this task is about.

As a worked example, take one registered listener and one requested scan. Today it receives SCANING, then SCANNED after `scanVolumes` returns, then LOADING, then LOADED once every path has gone to `DownloadEngine`. With the helper it receives the same four values at the same points, and `state` ends up LOADED. With no listeners, both versions just step the field through the four values and finish at LOADED. A scan that finds no volumes still produces all four callbacks, because the path loop simply does nothing.

Nothing else needs to change. `Listener`, `State`, `addListener`, `removeListener`, `getVolumes`, `requestScan` and `release` keep their signatures and behaviour. The new method is private, so none of the callers, such as the download selection fragment that waits for SCANNED, the downloaded-video fragment, VolumeScanner, or the test host that polls `getVolumes()`, can see any difference. The comment about listeners being called on the handler thread and not the main thread stays accurate, since the helper is only called from `handleMessage`.

The existing test already checks that the fourth recorded state is LOADED. A fuller test would collect every callback from one scan and assert exactly four entries in the order SCANING, SCANNED, LOADING, LOADED, with each listener called once per transition. That would catch a transition being dropped or repeated. A second scan should append the same four again, showing that each request produces the full sequence. A listener registered between two scans should receive only the second scan's four states.

@@ -46,6 +46,9 @@
     private VolumeScanner volumeScanner;
     
     private Handler handler;
+    /**
+     * Changed only on the handler thread through setState, which also notifies every listener.
+     */
     private State state = State.INITIAL;
     /**
      * A copy-on-write list lets other threads add or remove listeners while the handler thread
@@ -121,6 +124,17 @@
     }
 
     /**
+     * Records the new state and passes it to every listener, in registration order. Called only
+     * from the handler thread, so listeners see the transitions of one scan in sequence.
+     */
+    private void setState(State newState) {
+        state = newState;
+        for (Listener l : listeners) {
+            l.onStateChanged(newState);
+        }
+    }
+
+    /**
      * Package-private so assignVolumeIds can reach this manager's scanner and its idCounter.
      */
     VolumeScanner getScanner() {
@@ -160,33 +174,19 @@
             case MSG_SCAN_VOLUMES: {
                 // Runs on the handler thread, so listeners are called there and not on the main
                 // thread.
-                state = State.SCANING;
-                
-                for (Listener l : listeners) {
-                    l.onStateChanged(state);
-                }
+                setState(State.SCANING);
 
                 volumes = volumeScanner.scanVolumes();
 
-                state = State.SCANNED;
-                for (Listener l : listeners) {
-                    l.onStateChanged(state);
-                }
-
-                state = State.LOADING;
-                for (Listener l : listeners) {
-                    l.onStateChanged(state);
-                }
+                setState(State.SCANNED);
+                setState(State.LOADING);
 
                 // Passes each volume's path to the engine in scan order, the primary volume first.
                 for (StorageVolume vol : volumes) {
                     DownloadEngine.setDownloadPath(vol.getDownloadPath());
                 }
 
-                state = State.LOADED;
-                for (Listener l : listeners) {
-                    l.onStateChanged(state);
-                }
+                setState(State.LOADED);
             }
                 break;
             default:
